The restartable lambda that replays the record screens treats every kind it does not recognise as a request for the record source section. Only kinds 0 to 3 mean anything. A mistyped or out-of-range kind, such as 4 or -1, is accepted without complaint and then quietly recomposes the wrong screen with the wrong callbacks. That kind of bug is very hard to trace from the UI. A bad kind should fail loudly and early, at the point where the wrapper is created. Kinds 0 to 3 must keep behaving exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 call `HealthRecordScreensKt.RecordDetailScreen` and case 2 calls `RecordControls.recordDetailSection`. Each of these returns `Unit.INSTANCE` right away. Any other value skips the switch and reaches the code after it, which calls `RecordControls.recordSourceSection`. The field comment states this outright: "any other value falls through to recordSourceSection". The comment at the top of `invoke` repeats it.

So the source section is reached by the default path, not by a value of its own. The program only ever means kind 3 for it: `RecordControls` builds the wrapper with kind 2 for the detail section and kind 3 for the source section. A caller that passes 4, 5 or a negative number through a typo or a stale constant gets no error at all. It gets a wrapper that, on every recomposition, feeds its `content`, `header`, `footer` and `onAction` into `recordSourceSection`. Those callbacks may have been meant for a different screen entirely. Nothing crashes, and the screen is simply wrong.

Take `new ComposeLambdaWrapper2(state, compact, onAction, onRefresh, onOperationClick, onClose, changed, 4)`. Under the present lines the constructor stores 4 and `invoke` falls past the switch. It calls `recordSourceSection(spreadBits(changed | 1), onRefresh, onOperationClick, onClose, onAction, composer, state, compact)`. With kind 3 the result is identical, so the two cannot be told apart. Under the new lines, kind 3 still produces exactly that call. Kind 4 throws an `IllegalArgumentException` from the constructor with the message "Unknown ComposeLambdaWrapper2 kind: 4", before any composition happens.

I want the check at construction rather than only inside `invoke`. The wrapper is stored as a restart callback and invoked later by the composer, far from the code that chose the kind. A failure at creation has a stack trace that points at the faulty caller. A failure during recomposition would point only at the runtime. Both constructors assign `kind`, so both route it through one small static helper. That helper checks the range 0 to 3 inclusive and returns the value unchanged, which keeps the assignment a one-liner and keeps the two constructors in step. The field is `final`, so once the constructor has passed, the value cannot later leave the range.

The alternative the code itself hints at is to keep the fall-through and just document it better. That leaves the silent misrouting in place, so I reject it. Another option is a `default` branch inside the switch that throws. I prefer to give kind 3 its own `case 3` block, shaped like the other three, and follow the switch with a `throw new IllegalStateException`. The switch then lists every valid kind explicitly. The statement after it stays as the compiler-required exit, which can only be reached if the constructor check were ever bypassed. Its message names the offending kind too.

The boundaries need care. Kind 0 and kind 3 are both valid, and the check is `kind < 0 || kind > 3`, so both ends are inclusive. Kinds 0 and 1 still both replay `RecordDetailScreen`. I am not touching that duplication, because it is documented and callers may rely on either value. The flags handling, the `spreadBits(this.flags | 1)` call and the argument order passed to each screen function stay exactly as they are in every case.

The two known constructions in `RecordControls` use kinds 2 and 3. Both pass the new check, and both still reach the same screen functions with the same arguments, so they compile and behave unchanged. Other places that build the wrapper, probably from the health record screens with kinds 0 or 1, also stay valid. The only behaviour a caller can newly observe is the exception for an out-of-range kind, and that is the point of the task. Two comments become false and must change: the field comment on `kind`, which describes the fall-through, and the comment at the top of `invoke`, which says only a kind outside 0 to 2 reaches the code after the switch.

A test should construct the wrapper through each constructor with kinds 0, 1, 2 and 3 and check that no exception is thrown. It should check that kinds -1 and 4 throw `IllegalArgumentException` from both constructors. For kind 3, it should verify that `invoke` still ends up in `recordSourceSection` and returns `Unit.INSTANCE`, just as kind 2 still ends up in `recordDetailSection`.

One more detail is the helper's visibility. I keep it private and static, since it carries no state and nothing outside this class should depend on it. I also keep its exception type distinct from the one in `invoke`. An illegal argument at construction and an impossible state at replay are different failures, and whoever reads the stack trace should be able to tell them apart.

@@ -10,8 +10,9 @@
 public final class ComposeLambdaWrapper2 implements BinaryOperation {
 
     /**
-     * Values 0 and 1 both replay RecordDetailScreen, 2 replays RecordControls.recordDetailSection,
-     * and any other value falls through to recordSourceSection.
+     * Values 0 and 1 both replay RecordDetailScreen, 2 replays RecordControls.recordDetailSection
+     * and 3 replays recordSourceSection. The constructors reject any other value, so an unknown
+     * kind can never silently replay the wrong screen.
      */
     public final int kind;
 
@@ -27,7 +28,7 @@
     public final int flags;
 
     public ComposeLambdaWrapper2(WatchDataUiState state, boolean animated, Supplier content, Supplier header, Supplier footer, SuspendFunction1 onAction, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.animated = animated;
         this.content = content;
@@ -41,7 +42,7 @@
      * parameter list differs, so callers can use either order.
      */
     public ComposeLambdaWrapper2(WatchDataUiState state, boolean animated, SuspendFunction1 onAction, Supplier content, Supplier header, Supplier footer, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.animated = animated;
         this.content = content;
@@ -51,10 +52,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Accepts only the kinds that invoke knows how to replay, 0 to 3 inclusive.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaWrapper2 kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case returns early, so only a kind outside 0 to 2 reaches the code after the
-        // switch.
+        // Each case returns early. The constructors only accept kinds 0 to 3, so the code after
+        // the switch is never reached for a properly constructed wrapper.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -73,9 +84,12 @@
                 RecordControls.recordDetailSection(WatchDataController.spreadBits(this.flags | 1), this.content, this.header, this.footer, this.onAction, composer, state, animated);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) p1;
+                RecordControls.recordSourceSection(WatchDataController.spreadBits(this.flags | 1), this.content, this.header, this.footer, this.onAction, composer, state, animated);
+                return Unit.INSTANCE;
+            }
         }
-        Composer composer = (Composer) p1;
-        RecordControls.recordSourceSection(WatchDataController.spreadBits(this.flags | 1), this.content, this.header, this.footer, this.onAction, composer, state, animated);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("ComposeLambdaWrapper2 has no screen for kind " + this.kind);
     }
 }
